Changing the password has no notion of a request being in progress. Once save hands the passwords to SFUserInfoHelper, the form stays fully live. The user can edit the fields, press save again and start a second request, or press back and leave. If they leave before the server answers, the activity has already finished with a cancelled result. The caller then never learns that the password changed and does not end the session, and the late reply still tries to toast. The form should stay locked from submission until an outcome arrives, and any outcome after the screen is gone should be dropped quietly.

The save button checks the new and confirmed passwords locally and then calls modifyPassword. That method reads the old and new texts and hands them to SFUserInfoHelper together with a callback. The callback turns the answer into one of CHANGE_PWD_SUCCESS, NETWORK_ERROR, OLD_PWD_ERROR or CHANGE_PWD_FAIL, and sendMessage queues that code on mHandler. Nothing records that a request has been sent. From the screen's point of view, the moment after the call looks exactly like the moment before it.

Three problems follow from that. First, save can be pressed again. The NoDoubleClickListener probably only suppresses clicks in quick succession, so a second deliberate press after a short pause passes the same checks and calls modifyUserPassword a second time. Take "abc123" typed into both new fields. Today two presses a moment apart give two requests. If the first succeeds, the second still carries the old password, which is now wrong, so the user probably sees a success toast followed by an error toast for a change that actually worked.

Second, the fields stay editable. The request itself is not affected, because modifyPassword reads the text at call time. But the user can change what is on screen while the earlier values are in flight. If the answer is then a failure, the screen shows values that were never sent.

Third, and most serious, is leaving early. Both the back button's finish() and a hardware back press end the activity with RESULT_CANCELED. UserCenterActivity only acts when the result code equals ChangePasswordActivity.CHANGE_PWD_SUCCESS. If the server accepts the change after the user has left, the callback still queues CHANGE_PWD_SUCCESS. The handler then toasts from a finished activity and calls setResult, which no longer reaches anyone. The password has changed, but the session the caller would have ended stays open.

What I want is a single lock that covers the whole time between handing the values to SFUserInfoHelper and learning the outcome. A boolean mRequesting holds that state. A helper setRequesting sets the flag and enables or disables the controls to match: the save button, the three inputs and the three clear icons. I find the save button through findViewById with the same resource name onCreate uses, rather than keeping another field. setRequesting only runs after the content view is set, so that lookup is safe. Disabling the EditTexts stops editing without changing their text, so the text watchers do not fire and the clear icons keep whatever visibility they had. Disabling the clear icons stops a tap from emptying a field in the middle of a request.

The lock is taken as the first thing in modifyPassword, before the helper is called. So it is in place even if the helper were to answer synchronously, because the answer goes through the handler's queue anyway.

Releasing the lock belongs in one place, and mHandler is already the single point every outcome passes through. At the top of handleMessage, every code other than CHANGE_PWD_SUCCESS unlocks the form. That covers all three failure codes from the callback. It also covers the two local validation codes, CHANGE_PWD_ERROR and PWD_INVALID_ERROR. Those are only ever sent while nothing is locked, because the save guard returns early while a request is pending, so unlocking there is a harmless no-op. For success I leave the form locked, since the same case immediately calls setResult and finish and nothing should be touched in between. Handling the release per case inside the switch would work too. But it would spread the same line across three branches, and a later fourth outcome could easily forget it.

The back button and the hardware back key both have to honour the lock. The button's listener returns early when mRequesting is set. For the key I override onBackPressed with the same check before deferring to super. I considered letting the user leave and then forwarding a late success to the caller some other way. But the result channel is closed once finish has run, and the caller reads nothing else. Keeping the user on the screen until the answer arrives is the only way the existing contract with UserCenterActivity still holds.

Blocking back raises the question of a request that never answers. The callback maps "networkerror" to NETWORK_ERROR, so SFUserInfoHelper probably reports timeouts and unreachable servers through that path. That would unlock the form after a failed attempt. I am relying on that and not adding a separate timer.

The save listener gets the same early return before its validation, so it sends no validation toast and starts no second request while one is outstanding. The disabled state already blocks normal taps. The flag check still matters for performClick from code or tests, and it makes the intent explicit next to the validation comment.

The activity can still be destroyed while a request is outstanding. A configuration change is one way, or the system reclaiming it. The callback holds a reference to this instance, so it would still queue codes on a handler whose views are detached. To cover that, onDestroy sets a second flag, mDestroyed, and clears anything still queued on mHandler with removeCallbacksAndMessages(null). sendMessage drops codes once that flag is set. The result of such a request is then lost rather than shown on a window that is gone. The old screen cannot deliver a result in that case anyway, so dropping it is the honest choice. Adopting an outstanding request across recreation would need cooperation from the helper, which is a larger separate matter.

The comments need to follow. The javadoc on CHANGE_PWD_SUCCESS says the back button or a back press returns RESULT_CANCELED. That stays true, but only when nothing is pending, so I note that both are ignored during a request. The handler's javadoc says unknown codes do nothing, which is no longer quite accurate because they now unlock first, so I reword it. The modifyPassword and sendMessage javadocs each gain a sentence about locking and about dropping codes after destruction.

Nothing outside this class changes shape. CHANGE_PWD_SUCCESS keeps its name and the value 1, the success path still calls setResult before finish, and the toasts and their string names are the same. The existing test fills the fields, presses save and expects CHANGE_PWD_SUCCESS as the result code, so it still passes. With the same "abc123" pair and a successful reply, the new code calls setRequesting(true) and sends a single request. The success case then finishes with result 1, exactly as now. With a reply of "initpasswd", the form unlocks and the old-password toast shows, so the user can fix the old field and try again.

Tests should cover four things. A second save press while the helper has not answered must not call modifyUserPassword again. Back, both the button and onBackPressed, must leave the activity running with no result set while the request is pending. After a failure code, the inputs and the save button must be enabled again. After onDestroy, a success delivered through the captured listener must produce no toast and no result.

@@ -38,7 +38,8 @@
 	/**
 	 * Public because UserCenterActivity compares its result code against it; the value 1 differs
 	 * from RESULT_CANCELED (0), which the back button or a back press returns, so only a completed
-	 * change is reported as success.
+	 * change is reported as success. Both are ignored while a request is outstanding, so a change
+	 * the server accepts cannot be lost by leaving before its answer arrives.
 	 */
 	public static final int CHANGE_PWD_SUCCESS = 1;
 	private static final int CHANGE_PWD_FAIL = 2;
@@ -56,13 +57,30 @@
 	private ImageView mConfirmedClearPasswd;	
 	
 	/**
+	 * True from the moment modifyPassword hands the passwords to SFUserInfoHelper until mHandler
+	 * handles an outcome other than CHANGE_PWD_SUCCESS. While it is set the form is locked: save
+	 * and back do nothing, and the inputs and clear icons are disabled.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * Set in onDestroy; a callback that arrives after that is dropped instead of toasting from an
+	 * activity that is already gone.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Created during construction, so it is bound to that thread's looper; routing outcomes
 	 * through it lets the modifyUserPassword callback show toasts and finish the activity there.
-	 * Unknown codes hit default and do nothing.
+	 * Every code except CHANGE_PWD_SUCCESS first unlocks the form; on success it stays locked
+	 * until the activity finishes. Unknown codes then hit default and do nothing else.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != CHANGE_PWD_SUCCESS) {
+				setRequesting(false);
+			}
 			switch (msg.what) {
 			case CHANGE_PWD_SUCCESS:
 				Toast.makeText(ChangePasswordActivity.this,ResourceUtils.getString(ChangePasswordActivity.this, "sf_change_psw_success"), Toast.LENGTH_LONG).show();
@@ -100,6 +118,11 @@
 		backBtn.setOnClickListener(new NoDoubleClickListener() {			
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Leaving now would drop the outcome of an outstanding request, and with it a
+				// successful change that the caller must learn about.
+				if (mRequesting) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -109,6 +132,11 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				AndroidUtils.log("ChangePasswordActivity onNoDoubleClick: btn_save_password");                     		     
+				// A request is already outstanding; the values it carries are what counts, so a
+				// second press must not start another one.
+				if (mRequesting) {
+					return;
+				}
 				// Both the new and the confirmed text must pass checkPassWordValid before they are
 				// compared; the old password is not checked here and is sent as typed. If either
 				// fails, the result is PWD_INVALID_ERROR even when they match; if both pass but
@@ -213,11 +241,43 @@
 	}
 	
 	/**
-	 * Reads the old and new text at call time. A true result maps to CHANGE_PWD_SUCCESS; a false
-	 * one is mapped by its param string: "networkerror" gives NETWORK_ERROR, "initpasswd" gives
-	 * OLD_PWD_ERROR, anything else CHANGE_PWD_FAIL.
+	 * Locks or unlocks the form around a password request. While locked, the save button, the
+	 * three inputs and their clear icons are disabled, so the values that were sent can neither be
+	 * edited nor submitted again until the outcome is known. Only called after onCreate has set
+	 * the content view.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		boolean enabled = !requesting;
+		findViewById(getResourceId("btn_save_password")).setEnabled(enabled);
+		mOldPasswdInput.setEnabled(enabled);
+		mNewPasswdInput.setEnabled(enabled);
+		mConfirmedPasswdInput.setEnabled(enabled);
+		mOldClearPasswd.setEnabled(enabled);
+		mNewClearPasswd.setEnabled(enabled);
+		mConfirmedClearPasswd.setEnabled(enabled);
+	}
+	
+	/**
+	 * A hardware back press is ignored while a request is outstanding, as the back button is, so
+	 * the outcome still reaches this activity and a success is still reported to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRequesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Locks the form, then reads the old and new text and hands them over. A true result maps to
+	 * CHANGE_PWD_SUCCESS; a false one is mapped by its param string: "networkerror" gives
+	 * NETWORK_ERROR, "initpasswd" gives OLD_PWD_ERROR, anything else CHANGE_PWD_FAIL. Each failure
+	 * unlocks the form again when mHandler shows it.
 	 */
 	private void modifyPassword(){
+		setRequesting(true);
 		SFUserInfoHelper.instance().modifyUserPassword(ChangePasswordActivity.this, mOldPasswdInput.getText().toString(),mNewPasswdInput.getText().toString(),new SFUserInfoHelper.SynListener() {
 			
 			@Override
@@ -240,11 +300,25 @@
 	
 	/**
 	 * Queues the code instead of handling it inline, so even calls from the click handler are
-	 * processed on a later pass of the looper.
+	 * processed on a later pass of the looper. Once the activity is destroyed the code is dropped.
 	 */
 	private void sendMessage(int message){
+		if (mDestroyed) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = message;
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Drops codes still queued and marks the activity gone, so a late outcome from
+	 * SFUserInfoHelper neither toasts nor touches the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
